The local order table can only grow. Saving the server's order list inserts or replaces rows, but an order the server no longer returns stays in the table for good. Because the My Orders screen reads the whole table, stale orders keep showing up. Nothing removes a single order, an order for one hotel, or the whole cache.

Callers need a way to bring the table exactly in line with a complete server list in one safe step, and a way to report how many local orders dropped out. They also need plain ways to remove orders by order id, by hotel, or all at once.

The existing save, update and find behaviour must stay as it is.

The DAO has two write paths that create rows. save and saveAll both turn an OrderEntity into a full ContentValues through toContentValues and hand it to BaseDao's replace-based insert and insertAll. update rewrites an existing row by orderId and never creates one. None of these paths ever takes a row away. The screen that lists orders calls saveAll with the server's list and then findAll. So an order that was once cached and later disappears from the server's answer is still in the table, and findAll keeps returning it. Nothing in the class can shrink the table.

The simplest thought is to make saveAll delete everything first. I won't do that. saveAll is already called with whatever list the server returns, and I cannot be sure that list is always complete. It may well be paged or filtered. Turning a partial list into a purge would silently drop valid orders. saveAll's contract, which is to write these rows and leave the others alone, has to stay. The comment inside it should say so, so the difference from the new operation is explicit.

So the sync goes into a separate public operation that takes the complete list. It writes every order in it and deletes every stored row whose orderId is not in it. All of this happens in one transaction, so a failure halfway leaves the table exactly as it was. The operation returns the number of local rows it removed, which lets a caller decide whether the visible list shrank. On any failure it returns -1, and in that case nothing has changed.

For the transaction I use this.database directly, as update already does. The call there, update(table, values, whereClause, whereArgs), is probably SQLiteDatabase's. That means beginTransaction, setTransactionSuccessful, endTransaction, delete and replaceOrThrow are all available on the same object. I deliberately pick replaceOrThrow over replace. Plain replace swallows a constraint failure and returns -1. The loop would then carry on, mark the transaction successful, and commit a half-synced table. With replaceOrThrow a failing row raises, setTransactionSuccessful is skipped, endTransaction rolls back, and the outer catch turns it into -1. The replace semantics match what the class header says save and saveAll already do, so a synced row ends up identical to one written by save.

I could have done the sync as a delete of the whole table followed by inserting the list. Inside one transaction that gives the same final table, because a replace rewrites the whole row anyway. But then I could not tell how many orders actually went away, since the count would be the size of the old table. So I first read the stored orderIds through a small private helper that selects only orderId. I collect the incoming ids in a HashSet, which is a new java.util import. Only stored ids missing from that set are deleted, and the delete counts add up to the return value. The helper follows the same cursor discipline as findAll: it assigns this.cursor, walks it with moveToNext, and closes it in finally. It also returns null when the query fails, so a null cursor becomes a clean -1 rather than an exception escaping. Unlike findAll it returns an empty list for an empty table, because the sync has to tell "no rows" apart from "query failed".

Validation happens before the transaction starts. A null list, a null element or an order with a null orderId makes the sync return -1 without touching the database. Without that check, a null id would be written as a row keyed by null, and every later sync would treat the row as stale. That is not a sane outcome for a sync. Duplicates in the list are harmless: both ids go into the set, and the later replace wins, the same as with saveAll today.

There is one awkward stored case. Earlier calls to save with a null orderId may already have left a row whose orderId is null. Binding null as a selection argument makes the platform's delete throw, which would fail the whole sync forever. So a stored null id is removed with an "orderId is null" clause instead of a bound argument. Such a row can never be in the incoming set, because nulls are rejected before we get there.

Take a table that holds A1, A2 and A3, and a server list with A1 and A3 whose status changed. Today saveAll rewrites A1 and A3, and findAll returns three orders, A2 included. With the new sync, A2 is deleted, A1 and A3 are replaced, the call returns 1, and findAll returns two orders. With an empty server list the sync deletes all three rows and returns 3. findAll then returns null, because its documented behaviour for an empty table stays unchanged. If the list holds an order with a null id, the call returns -1 and all three rows remain.

Next to the sync I add three direct removals that the screens can use on their own. The first removes one order by orderId and reports whether a row went away. I make it turn the id into text with String.valueOf, exactly as findById and update do. A null id therefore matches the literal text "null", the same as it would be looked up, which keeps the three id-based operations consistent with each other. The second removes all orders for a hotel and mirrors existsForHotel, binding hotelId as it is. With a null hotelId the bind throws inside the try, the catch reports -1, and nothing changes, just as existsForHotel answers false in that case. The third empties the table and returns how many rows it removed, or -1. All three catch and print exceptions the way saveAll, findAll, update, findById and existsForHotel do, instead of throwing to the caller.

None of the existing methods change behaviour. save, saveAll, update, findAll, findById and existsForHotel keep their bodies. Callers that create an OrderDao from a context and call saveAll, findAll, findById, update and save compile and behave as before. The stored format is untouched too. The new code writes rows only through toContentValues, so the same columns are filled in the same way, and only the first privilege is flattened into the four deduct columns.

The class header has to describe the new responsibility. It needs to say that the sync deletes rows missing from a complete list in one transaction and reports the count, and that rows can now be removed by id, by hotel or all together. The saveAll comment gains the note that rows missing from its list are kept. That makes clear which of the two a caller should pick.

I considered making update go through the sync or reusing toContentValues there, but that is a different concern. update writes zero and empty strings into the deduct columns, while save leaves them out. That difference is documented and read back the same way by fillFromCursor, because a privilege is only rebuilt when deductMoney is above zero. Touching it here would change stored values for no gain in this task.

A test should cover several cases. First, a sync with a subset of stored ids removes exactly the missing rows, returns their count and leaves the kept rows equal to what save would write. Second, a sync with an empty list empties the table, and findAll then returns null. Third, a null list, a null element or a null orderId returns -1 and leaves every row in place. Fourth, a stored row with a null orderId is removed by a sync rather than making it fail. Fifth, a forced failure while writing rows, for example a constraint violation, rolls back the deletions as well. Finally, the single, per-hotel and full removals should report the right counts, including -1 for a null hotelId and false for an id that is not stored.

@@ -5,6 +5,10 @@
  * and saveAll use BaseDao's replace-based inserts, while update rewrites an existing row in place.
  * The find methods fill entities from the shared cursor through fillFromCursor and close it in
  * finally.
+ *
+ * saveAll never removes rows. replaceAll takes the complete order list instead: in one transaction
+ * it deletes every stored row whose orderId is not in the list and replaces the rest, and it
+ * reports how many rows were removed. delete, deleteForHotel and deleteAll remove rows directly.
  */
 package cn.dorteza.tour.db;
 
@@ -15,6 +19,7 @@
 import cn.dorteza.tour.model.OrderEntity.OrderPrivilege;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class OrderDao extends BaseDao {
 
@@ -93,6 +98,8 @@
 
 		// Every order is converted before insertAll runs, so all rows share one transaction. A
 		// null list throws in the loop and is caught, and then nothing is written.
+		// Rows whose orderId is not in the list are kept, so a partial list is safe here. Use
+		// replaceAll when the list is complete and stale orders must go.
 		try {
 			ArrayList<ContentValues> contentValuesList = new ArrayList<ContentValues>();
 			for (OrderEntity order : orders) {
@@ -104,6 +111,71 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * 用完整的订单列表同步本地订单
+	 * </p>
+	 * 
+	 * The list must hold every order that should remain. Stored rows whose orderId is not in it
+	 * are deleted, and every order in it is written with the same columns as save. All of it runs
+	 * in one transaction: on any failure nothing changes. A null list, a null element or an order
+	 * without an orderId is rejected before the table is touched.
+	 * 
+	 * @param orders
+	 *            完整的订单列表
+	 * @return 删除的本地订单数量，失败时为-1
+	 */
+	public final int replaceAll(ArrayList<OrderEntity> orders) {
+
+		if (orders == null) {
+			return -1;
+		}
+		HashSet<String> keepIds = new HashSet<String>();
+		ArrayList<ContentValues> contentValuesList = new ArrayList<ContentValues>();
+		for (OrderEntity order : orders) {
+			if (order == null || order.getOrderId() == null) {
+				return -1;
+			}
+			keepIds.add(order.getOrderId());
+			contentValuesList.add(toContentValues(order));
+		}
+
+		int removed = 0;
+		try {
+			this.database.beginTransaction();
+			try {
+				ArrayList<String> storedIds = findAllIds();
+				if (storedIds == null) {
+					// Not marked successful, so endTransaction rolls back.
+					return -1;
+				}
+				for (String storedId : storedIds) {
+					if (storedId == null) {
+						// A null key cannot be bound as an argument.
+						removed += this.database.delete("tb_my_order",
+								"orderId is null", null);
+					} else if (!keepIds.contains(storedId)) {
+						removed += this.database.delete("tb_my_order",
+								"orderId = ?", new String[] { storedId });
+					}
+				}
+				// replaceOrThrow, so a failing row aborts the whole sync instead of being
+				// skipped.
+				for (ContentValues values : contentValuesList) {
+					this.database.replaceOrThrow("tb_my_order", null, values);
+				}
+				this.database.setTransactionSuccessful();
+			} finally {
+				this.database.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+		return removed;
 	}
 
 	/**
@@ -207,6 +279,29 @@
 	}
 
 	/**
+	 * Reads every stored orderId. Unlike findAll, an empty table gives an empty list; null means
+	 * the query failed.
+	 */
+	private ArrayList<String> findAllIds() {
+
+		ArrayList<String> ids = null;
+		try {
+			this.cursor = this.query("select orderId from " + "tb_my_order",
+					null);
+			ids = new ArrayList<String>();
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getString(0));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			ids = null;
+		} finally {
+			this.closeCursor();
+		}
+		return ids;
+	}
+
+	/**
 	 * <p>
 	 * 根据订单ID更新
 	 * </p>
@@ -266,6 +361,26 @@
 	}
 
 	/**
+	 * <p>
+	 * 根据订单ID删除订单
+	 * </p>
+	 * 
+	 * @param orderId
+	 *            订单id
+	 * @return 是否删除了订单
+	 */
+	public final boolean delete(final String orderId) {
+		// Same id handling as findById and update: a null id matches the text "null".
+		try {
+			return this.database.delete("tb_my_order", "orderId = ?",
+					new String[] { String.valueOf(orderId) }) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * 
 	 * <p>
 	 * 根据订单id查询订单
@@ -326,4 +441,41 @@
 		}
 	}
 
+	/**
+	 * <p>
+	 * 删除某个酒店的全部订单
+	 * </p>
+	 * 
+	 * @param hotelId
+	 *            酒店id
+	 * @return 删除的订单数量，失败时为-1
+	 */
+	public final int deleteForHotel(final String hotelId) {
+		// hotelId is bound as it is, like existsForHotel. A null id throws inside the try and
+		// nothing is deleted.
+		try {
+			return this.database.delete("tb_my_order", "hotelId = ?",
+					new String[] { hotelId });
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * <p>
+	 * 删除全部订单
+	 * </p>
+	 * 
+	 * @return 删除的订单数量，失败时为-1
+	 */
+	public final int deleteAll() {
+		try {
+			return this.database.delete("tb_my_order", null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 }
